Below API 34 the handwriting thresholds fall back to fixed values of 2 and 16. These are used directly as pixel counts. Every other distance this configuration reports is a pixel count scaled for the display's density. On a high-density screen, the fallback slop and line margin therefore shrink to a fraction of their intended physical size, and handwriting gestures become much harder to trigger or recognise than on a newer device.

The fallbacks should scale with the display density like the other values. It should be possible to build the configuration from a Context so the density comes along automatically. Existing construction must keep behaving as today.

The class adapts an Android ViewConfiguration to GestureConfiguration. The two timeouts come from static platform methods. The minimum touch duration is a constant 40. Touch slop and the two fling velocities come from the scaled getters, which already return pixel counts for the device's density. The two handwriting values are different. From API 34 they also use scaled getters (getScaledHandwritingSlop and getScaledHandwritingGestureLineMargin). Below 34 the methods return the literals 2.0F and 16.0F.

That mix is the problem. A caller comparing pointer movement against getHandwritingSlop is working in pixels, because every neighbouring value is in pixels. On a device with density 3.0 running API 33, the slop is 2 px and the line margin 16 px. The same physical gesture on API 34 would be judged against roughly three times those distances. The fallbacks only make sense as dp values, and nothing currently converts them. The header comment even describes them as "fixed fallbacks", so the inconsistency is built into the design rather than being an accident of one method.

The root cause is that the class has no notion of density. ViewConfiguration uses density internally but exposes no public getter for it. I could try to infer it, for example by dividing getScaledTouchSlop by the deprecated unscaled static getTouchSlop. That depends on a deprecated API and on an assumed platform default, and it breaks on devices whose resources override the touch slop. I would rather have the density passed in explicitly.

My plan is to add a public final density field next to viewConfiguration and keep the two fallbacks as private dp constants. The existing single-argument constructor stays and delegates with a density of 1.0F. Callers that build the class today therefore still get exactly 2.0F and 16.0F, and nothing that constructs it changes behaviour. A new two-argument constructor takes the ViewConfiguration and the density. A third constructor takes a Context and forwards ViewConfiguration.get(context) together with context.getResources().getDisplayMetrics().density. Deriving both values from the same Context means they cannot drift apart, which is the easiest mistake to make when passing them separately. This needs an import of android.content.Context. The fallback methods then return the dp constant multiplied by density.

Density needs validation at construction. A zero, negative, NaN or infinite density would produce nonsensical thresholds. An infinite or NaN slop would quietly disable or break gesture detection far from where the bad value came in. The two-argument constructor throws IllegalArgumentException when the value is not strictly positive or is infinite. Writing the check as !(density > 0.0F) also catches NaN, because every comparison with NaN is false. The single-argument path passes 1.0F and the Context path passes a real display density, so neither should ever trip the check.

The result is not rounded. On older devices a fractional density such as 2.625 gives a slop of 5.25 px. That is fine, because the return type is already float and a threshold comparison handles fractional pixels without trouble. I also leave the API 34 branches alone. The platform values are authoritative there, and multiplying them by density would double-scale them.

Concrete values make the difference clear. Take a device on API 33 with density 3.0, built through the new Context constructor. Today getHandwritingSlop returns 2.0 and getHandwritingGestureLineMargin returns 16.0. Afterwards they return 6.0 and 48.0. The same device built with the old single-argument constructor still returns 2.0 and 16.0. On API 34 all three construction paths return whatever the scaled platform getters report, exactly as now.

Several comments become inaccurate and need updating. The class header should speak of density-scaled fallbacks. The comment in getHandwritingSlop should say the fallbacks are dp values scaled by the configured density. The old-constructor path gets a short note explaining that, without a known density, it keeps one pixel per dp. The $stable marker and the other getters are untouched. The new field is public final like viewConfiguration, so it fits the class's existing immutable shape.

A test should construct the class with a density of 2.0 and, on an SDK below 34, check 4.0 and 32.0 for the two handwriting values. A second check confirms that the single-argument constructor still returns 2.0 and 16.0. Other cases should show that 0, a negative value, NaN and positive infinity all throw IllegalArgumentException. On an SDK of 34 or above, the test should confirm the handwriting values equal the scaled platform getters whatever density is passed. Finally, the Context constructor should be checked to pick up the display metrics density.

@@ -1,9 +1,10 @@
 /*
  * Supplies gesture thresholds to GestureConfiguration from an Android ViewConfiguration, mixing
- * platform defaults, density-scaled values and fixed fallbacks.
+ * platform defaults, density-scaled values and density-scaled fallbacks.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.ViewConfiguration;
 
@@ -15,8 +16,28 @@
     @NonNull
     public final ViewConfiguration viewConfiguration;
 
+    // Display density (pixels per dp) used to scale the handwriting fallbacks below API 34.
+    public final float density;
+
+    private static final float HANDWRITING_SLOP_FALLBACK_DP = 2.0F;
+
+    private static final float HANDWRITING_GESTURE_LINE_MARGIN_FALLBACK_DP = 16.0F;
+
     public AndroidViewConfiguration(@NonNull ViewConfiguration viewConfiguration) {
+        // Without a known density the fallbacks stay at one pixel per dp.
+        this(viewConfiguration, 1.0F);
+    }
+
+    public AndroidViewConfiguration(@NonNull ViewConfiguration viewConfiguration, float density) {
+        if(!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
         this.viewConfiguration = viewConfiguration;
+        this.density = density;
+    }
+
+    public AndroidViewConfiguration(@NonNull Context context) {
+        this(ViewConfiguration.get(context), context.getResources().getDisplayMetrics().density);
     }
 
     @Override  // GestureConfiguration
@@ -56,12 +77,12 @@
 
     @Override  // GestureConfiguration
     public float getHandwritingSlop() {
-        // The platform getter exists only from API 34, so older devices get the fixed fallback 2;
-        // the line margin below does the same with 16.
+        // The platform getter exists only from API 34, so older devices get a fallback of 2 dp
+        // scaled by the configured density; the line margin below does the same with 16 dp.
         if(Build.VERSION.SDK_INT >= 34) {
             return this.viewConfiguration.getScaledHandwritingSlop();
         }
-        return 2.0F;
+        return HANDWRITING_SLOP_FALLBACK_DP * this.density;
     }
 
     @Override  // GestureConfiguration
@@ -69,6 +90,6 @@
         if(Build.VERSION.SDK_INT >= 34) {
             return this.viewConfiguration.getScaledHandwritingGestureLineMargin();
         }
-        return 16.0F;
+        return HANDWRITING_GESTURE_LINE_MARGIN_FALLBACK_DP * this.density;
     }
 }
